On the order search form, the calendar icons can only put a date into the start or end field. Users who want to drop a chosen date and search without that limit should be able to empty it directly from the same icon, without deleting the text by hand.

In `initView` the two calendar icons get only a click listener, and `setEditTextDate` hands the field to `CommonUtils.setTextViewDate`, which opens a picker that writes the chosen date into it. Nothing on the icons goes the other way. Once a date is in, the icon can only replace it, so widening a search again means deleting the text character by character. A blank date probably already counts as no limit when the search runs, which still has to be checked in the search handling, so what is missing is a quick way back to blank.

I want a long press on an icon to empty the field that the icon fills. A separate clear button would need a layout change and more room in the row, and changing what a tap does would disturb people who use the picker today. A long press leaves the tap alone. Since both icons need the same behaviour with a different target, one small private helper beside `setEditTextDate` that takes the icon and the field is enough. `edittext3` pairs with `imgView1` and `editext4` with `imgView2`.

Suppose the start field holds 2015-03-10. At present, holding the first icon and letting go counts as an ordinary click, so the picker probably opens and the date stays until another is chosen. With the new listener the field becomes an empty string and the end field is untouched. The listener has to return true; otherwise the release would still count as a click and open the picker straight after clearing. Long-pressing beside an already empty field simply leaves it empty.

`MyWorkOrderActivity` opens this form with a plain intent and needs nothing new, because no extra is read or added. A test should fill both fields, long-press each icon in turn, and check that only the matching field is emptied, that the press is reported as consumed, and that a short tap still goes to the picker.

@@ -96,6 +96,9 @@
         imgView1.setOnClickListener(this);
         imgView2.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // A long press on a calendar icon empties the date field that the icon fills.
+        setLongPressClear(imgView1, edittext3);
+        setLongPressClear(imgView2, editext4);
         // 判断从哪个路线进来的单据选择页面，修改查询条件界面，点击查询时启动那个对应界面
         if ("peijianshenqing".equals(activityFlag) || "weixiuhuanjian".equals(activityFlag)) {
             text1.setText(R.string.kehumingchengchaxun);
@@ -292,6 +295,25 @@
         CommonUtils.setTextViewDate(this, mTextView);
     }
 
+    /**
+     * 长按日期图标时清空对应的日期
+     * 
+     * @param icon
+     *        日期图标
+     * @param mTextView
+     *        需要清空日期的TextView
+     */
+    private void setLongPressClear(View icon, final TextView mTextView) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTextView.setText("");
+                // Consumed, so that releasing the icon does not also open the date picker.
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // CommonUtils.setBackOnTouch receives the event and the activity. Returning false leaves
